Every test in the app-screen binding tests repeats the same two steps by hand: inflate the binding through the shared themed inflater, then run the shared bound check on it. Two tests also spell out the same exact-class check on the root, and the warning that it compares exact classes sits on only one of them. Adding a screen means copying this again, and a copy could easily leave out the bound check. One shared way to inflate-and-check, and one for the root class, is wanted. Every test must keep exactly the checks it makes today.

Today each test follows the same shape. It calls the binding's static inflate with inflater(), then either stores the result in a local and passes that local to assertBound, or passes the result to assertBound directly. Five tests then do nothing more. Three others go on to compare the root with a field using assertSame. The remaining two compare the root's exact class using assertEquals on getRoot().getClass(). The duplication is small per test but total, and it carries a risk. The bound check is the reason this class exists, yet nothing ties it to the inflation. A new test that stores the binding and only checks the root class would compile and pass without ever running assertBound.

I want inflating and checking to be a single step that returns the binding. A generic helper taking a Function<LayoutInflater, T> fits, with T bounded by ViewBinding. Each test can then pass a method reference such as ContentAboutBinding::inflate. The helper applies it to inflater(), runs assertBound and hands the binding back, so the tests with extra checks still get a typed binding with its fields. The inflate methods are overloaded, with a one-argument form and a three-argument form. A method reference against a one-argument Function picks the one-argument form, which is the one the tests call today. The generated bindings implement ViewBinding, which is probably also the type assertBound accepts, since it reads the root through getRoot(). In any case the helper passes assertBound the concrete type T, so it can go wherever the concrete binding can.

The exact-class check becomes a second small helper that takes the expected class and the binding. The comment in settingsMainContent warns that a subclass of NestedScrollView would fail. That warning moves to the helper's javadoc, because it holds equally for the RelativeLayout check in switchItem, where it is missing today. The helper still compares with assertEquals on getRoot().getClass(), so the strength of the check does not change. I keep the expected class as the first argument to match assertEquals' expected-then-actual order.

I considered a helper for the assertSame root-equals-field tests too. But each of those three names a different field, and a helper would only wrap one assertSame call. Keeping assertSame inline reads just as well. The comment in aboutIsItsOwnMain explains why assertBound skips the field, and it stays beside the call it explains.

I also considered folding the whole inflate call into assertBound's sibling in Bindings. That class is shared with the display and loading binding tests, and this change should stay within this test class. The private helpers here do the job without touching code that other tests rely on.

For edge cases, the order of checks within each test stays the same. assertBound still runs before any root comparison, so a failure still reports the bound check first, as it does now. The null-root test calls bind rather than inflate and checks the message "rootView". It does not fit the helper and stays as it is. The file-level comment still describes the tests correctly, since every test still inflates through the app-themed inflater and runs assertBound.

Take switchItem as an example. It currently inflates SwitchItemBinding with inflater(), runs assertBound on it, and asserts that RelativeLayout.class equals the root's class. After the change, inflateBound(SwitchItemBinding::inflate) does the first two steps and returns the binding. assertRootClass(RelativeLayout.class, ...) then performs the same assertEquals on the same root. For settingsActivity, the present body is assertBound(SettingsActivityBinding.inflate(inflater())). The new body is inflateBound(SettingsActivityBinding::inflate), which makes the identical calls in the identical order and ignores the returned binding.

The changes needed are four new imports, for LayoutInflater, View, ViewBinding and Function, plus the two helpers at the end of the class. Every test body except the null-root test's is rewritten in terms of the helpers. No check is dropped or loosened, and the test names stay the same.

@@ -12,9 +12,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.viewbinding.ViewBinding;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +30,7 @@
 public class AppScreenBindingsTest {
   @Test
   public void aboutIsItsOwnMain() {
-    ContentAboutBinding binding = ContentAboutBinding.inflate(inflater());
-    assertBound(binding);
+    ContentAboutBinding binding = inflateBound(ContentAboutBinding::inflate);
     // The layout's root carries the main id itself, so the binding's field is the root, and
     // assertBound skips it instead of looking it up by id.
     assertSame(binding.getRoot(), binding.main);
@@ -34,56 +38,49 @@
 
   @Test
   public void feedbackIsItsOwnScrollView() {
-    ContentFeedbackBinding binding = ContentFeedbackBinding.inflate(inflater());
-    assertBound(binding);
+    ContentFeedbackBinding binding = inflateBound(ContentFeedbackBinding::inflate);
     assertSame(binding.getRoot(), binding.mainScrollView);
   }
 
   @Test
   public void settingsMainContent() {
-    ContentSettingsMainBinding binding = ContentSettingsMainBinding.inflate(inflater());
-    assertBound(binding);
-    // This compares exact classes, so a subclass of NestedScrollView as the root would fail here.
-    assertEquals(NestedScrollView.class, binding.getRoot().getClass());
+    assertRootClass(NestedScrollView.class, inflateBound(ContentSettingsMainBinding::inflate));
   }
 
   @Test
   public void settingsActivity() {
-    assertBound(SettingsActivityBinding.inflate(inflater()));
+    inflateBound(SettingsActivityBinding::inflate);
   }
 
   @Test
   public void switchItem() {
-    SwitchItemBinding binding = SwitchItemBinding.inflate(inflater());
-    assertBound(binding);
-    assertEquals(RelativeLayout.class, binding.getRoot().getClass());
+    assertRootClass(RelativeLayout.class, inflateBound(SwitchItemBinding::inflate));
   }
 
   @Test
   public void toolbarTableIsItsOwnTable() {
-    ToolbartableBinding binding = ToolbartableBinding.inflate(inflater());
-    assertBound(binding);
+    ToolbartableBinding binding = inflateBound(ToolbartableBinding::inflate);
     assertSame(binding.getRoot(), binding.toolbarTable);
   }
 
   @Test
   public void favorites() {
-    assertBound(FavoriteLayoutBinding.inflate(inflater()));
+    inflateBound(FavoriteLayoutBinding::inflate);
   }
 
   @Test
   public void searchList() {
-    assertBound(SearchListBinding.inflate(inflater()));
+    inflateBound(SearchListBinding::inflate);
   }
 
   @Test
   public void updateDialog() {
-    assertBound(UpdateDialogBinding.inflate(inflater()));
+    inflateBound(UpdateDialogBinding::inflate);
   }
 
   @Test
   public void userNameInput() {
-    assertBound(UserNameInputBinding.inflate(inflater()));
+    inflateBound(UserNameInputBinding::inflate);
   }
 
   @Test
@@ -94,4 +91,19 @@
     // display and loading bindings give.
     assertEquals("rootView", e.getMessage());
   }
+
+  /** Inflates a binding through the app-themed inflater, runs assertBound on it and returns it. */
+  private static <T extends ViewBinding> T inflateBound(Function<LayoutInflater, T> inflate) {
+    T binding = inflate.apply(inflater());
+    assertBound(binding);
+    return binding;
+  }
+
+  /**
+   * Checks the class of the binding's root. This compares exact classes, so a subclass of the
+   * expected class as the root would fail here.
+   */
+  private static void assertRootClass(Class<? extends View> expected, ViewBinding binding) {
+    assertEquals(expected, binding.getRoot().getClass());
+  }
 }
